The dialog for choosing the GIF save definition offers standard, high and super, but never says how many pixels each one gives, even though it already has those sizes. Users have to guess what they will get. Please show the pixel dimensions beside each row's description once they are known, and only the description until then. The size used for saving must also match the selected row when the sizes arrive after the dialog has opened, because today it can stay at 0x0. Everything else about choosing a row should work as it does now.

The dialog asks the view model for three sizes through `calculateDefinitionSize`, and the callback stores them in `standardSize`, `highSize` and `superSize`. Those values go no further than `updateChosenSize`, which copies one of them into `saveSize`. The subtitles are set once from fixed string resources, so a user picks between three names and three descriptions without seeing the resolution behind any of them. The numbers are already in this class, and only the display is missing.

There is a second weakness that matters as soon as the numbers become visible. The callback assigns the three fields and does nothing else. If it runs after `updateChosenSize` has already copied a size, `saveSize` keeps the old value. On a first opening that value is `Size(0, 0)`, and the comment on `saveSize` says this is the value handed to `positiveCallback`. A row that shows real dimensions while the save uses 0x0 would be worse than showing nothing.

I do not know from these lines whether `calculateDefinitionSize` calls back before it returns or later. It probably depends on how the view model measures the images, and that still has to be checked. The callback shape permits both, so I want the dialog to be right in both cases instead of relying on one of them.

The structure also gets in the way. Each definition is spread over a radio field, a size field, a branch in `onClick`, a block in `bindDefinitionViews` and a branch in `updateChosenSize`. Showing sizes the same way would add three subtitle fields and three more near-identical updates. I prefer to describe a row once, in a small private `DefinitionRow` that holds its `ChosenType`, its view id, its two string ids and the views found for it.

I considered putting the resource ids into `ChosenType` itself. That enum is public and carries the code used for the config key, so I would rather not tie it to layout ids. A private list in the dialog, `definitionRows`, keeps the display details where they are used and leaves the enum and its codes alone.

The sizes move into one map, `definitionSizes`, keyed by `ChosenType`. It starts empty, which states "not known yet" more clearly than three 0x0 values. The callback builds a complete map and assigns it in one step, in the same standard, high, super order as the callback's arguments. When the chosen type has no entry, `updateChosenSize` falls back to `Size(0, 0)`, so `saveSize` is the same as today before the sizes exist.

For the late case, the callback also posts a refresh to the main looper through a `Handler`. The present callback only writes fields, so it is harmless on any thread, whereas the refresh changes a radio and text views and must run on the main thread. Calling it directly would add a threading requirement that the current code does not have. Posting costs one redundant refresh when the callback is synchronous, and the refresh gives the same result each time.

The synchronous case must not depend on that post. The map is therefore assigned directly inside the callback, and `bindDefinitionViews` calls `updateSubtitles` itself right after asking for the sizes. If the callback has already run, the rows get their dimensions during binding, and the next `updateChosenSize` finds its size in the map. If it has not run, the rows show their descriptions alone until the posted refresh.

Take sizes of 480x640, 720x960 and 1080x1440 with HIGH as the current choice. When they arrive in time, both the present and the new lines set `saveSize` to 720x960. The difference is in the three subtitles: the high row's, for one, is only the description now and becomes the description followed by "(720x960)".

Now let the same sizes arrive after the choice has been applied on a first opening. Under the present lines `highSize` becomes 720x960, but `saveSize` stays 0x0. Tapping the high row does not help, because its radio is already checked and `onClick` skips it. The user would have to choose another row and come back. Under the new lines the posted refresh sets `saveSize` to 720x960 and fills in all three subtitles.

If the user taps the super row while waiting, `chosenType` is SUPER when the refresh runs, so `saveSize` becomes 1080x1440. The refresh reads the current choice instead of one captured earlier, so a late result cannot undo a tap. A save pressed before any size has arrived still reports 0x0 as it does now. Delaying or refusing that save would be a different behaviour, and I leave it out.

A size with a zero width or height is treated as unusable for display, because "(0x0)" would tell the user nothing. That row then uses `setText` with the description resource, exactly as today. If sizes from an earlier opening are still held, they are shown until new ones come in. The old fields also kept their values in that situation, and the subtitle and `saveSize` still agree because both read the same map.

The tapping rules stay the same. `onClick` finds the row by view id, does nothing for an unknown id or a null view, and acts only when that row's radio is unchecked. It still clears every radio before checking the new one. Only the last row hides its line view, and I keep that by comparing against the last entry of `definitionRows`. Joining text in `updateSubtitles` triggers the `SetTextI18n` lint check, so I suppress it there. The joined part is only digits and an "x" in brackets, the same form the save button reports apart from the brackets, and needs no translation. The `CutPasteId` suppression goes, since each child id is now looked up in one place.

A test should use a fake view model that can call back either immediately or on demand. With an immediate callback it should check the three subtitles and `saveSize` for each `ChosenType`. With a delayed callback it should check that the descriptions stand alone first, and that both the subtitles and `saveSize` are correct once the main looper has run. A tap on another row before the delayed callback is worth its own case, and so is a 0x0 size, which must leave the plain description. The longer subtitle should also be looked at on a narrow screen, as the row layout probably was not designed with it in mind.

@@ -2,15 +2,17 @@
  * Shows a dialog that lets the user pick one of three output definitions for the synthesized GIF
  * and reports the pixel size tied to that choice. The starting choice is read from config. Each
  * show() builds a new ListDialog, then binds the three row views and asks the view model for the
- * three sizes. It then applies the current choice, which checks one radio and sets saveSize.
- * Tapping a row switches the choice. The save button passes the size as a "WxH" string and as a
- * Size.
+ * three sizes. It then applies the current choice, which checks one radio and sets saveSize. The
+ * sizes are added to the row subtitles, and the choice is applied again when they arrive. Tapping
+ * a row switches the choice. The save button passes the size as a "WxH" string and as a Size.
  */
 package com.oplus.gallery.pictureeditorpage.app.gifsynthesis.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.util.Size
 import android.view.View
 import android.widget.RadioButton
@@ -36,12 +38,28 @@
      */
     private var dialog: ListDialog? = null
     /**
-     * The three radios are looked up in bindDefinitionViews and stay null until a dialog has been
-     * bound.
-     */
-    private var standardRadio: RadioButton? = null
-    private var highRadio: RadioButton? = null
-    private var superRadio: RadioButton? = null
+     * Has one entry for every ChosenType, in the order standard, high, then super.
+     */
+    private val definitionRows = listOf(
+        DefinitionRow(
+            ChosenType.STANDARD,
+            R.id.gif_synthesis_save_choose_size_standard_definition,
+            R.string.picture_gif_synthesis_save_dialog_standard_definition_name,
+            R.string.picture_gif_synthesis_save_dialog_standard_definition_description
+        ),
+        DefinitionRow(
+            ChosenType.HIGH,
+            R.id.gif_synthesis_save_choose_size_high_definition,
+            R.string.picture_gif_synthesis_save_dialog_high_definition_name,
+            R.string.picture_gif_synthesis_save_dialog_high_definition_description
+        ),
+        DefinitionRow(
+            ChosenType.SUPER,
+            R.id.gif_synthesis_save_choose_size_super_definition,
+            R.string.picture_gif_synthesis_save_dialog_super_1080p_definition_name,
+            R.string.picture_gif_synthesis_save_dialog_super_definition_description
+        )
+    )
 
     /**
      * Stays 0x0 until updateChosenSize runs. This is the value handed to positiveCallback.
@@ -57,11 +75,24 @@
         ?: ChosenType.HIGH
 
     /**
-     * These keep 0x0 until the view model's callback in bindDefinitionViews assigns them.
-     */
-    private var standardSize = Size(0, 0)
-    private var highSize = Size(0, 0)
-    private var superSize = Size(0, 0)
+     * Stays empty until the view model's callback in bindDefinitionViews assigns all three sizes.
+     */
+    private var definitionSizes: Map<ChosenType, Size> = emptyMap()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One row of the dialog. subtitle and radio are looked up in bindDefinitionViews and stay null
+     * until a dialog has been bound.
+     */
+    private class DefinitionRow(
+        val type: ChosenType,
+        val rowId: Int,
+        val titleId: Int,
+        val descriptionId: Int
+    ) {
+        var subtitle: TextView? = null
+        var radio: RadioButton? = null
+    }
 
     /**
      * value is the string code used for the config key read above.
@@ -95,32 +126,13 @@
      * changes nothing.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.gif_synthesis_save_choose_size_standard_definition -> {
-                if (standardRadio?.isChecked == false) {
-                    // All radios are cleared first so that only the one checked by
-                    // updateChosenSize stays on.
-                    clearRadioChecks()
-                    chosenType = ChosenType.STANDARD
-                    updateChosenSize()
-                }
-            }
-
-            R.id.gif_synthesis_save_choose_size_high_definition -> {
-                if (highRadio?.isChecked == false) {
-                    clearRadioChecks()
-                    chosenType = ChosenType.HIGH
-                    updateChosenSize()
-                }
-            }
-
-            R.id.gif_synthesis_save_choose_size_super_definition -> {
-                if (superRadio?.isChecked == false) {
-                    clearRadioChecks()
-                    chosenType = ChosenType.SUPER
-                    updateChosenSize()
-                }
-            }
+        val row = definitionRows.firstOrNull { it.rowId == v?.id } ?: return
+        if (row.radio?.isChecked == false) {
+            // All radios are cleared first so that only the one checked by updateChosenSize stays
+            // on.
+            clearRadioChecks()
+            chosenType = row.type
+            updateChosenSize()
         }
     }
 
@@ -179,68 +191,46 @@
     }
 
     /**
-     * The same child ids (tv_title, tv_subtitle, rb_choose) are looked up inside each of the three
-     * rows.
-     */
-    @SuppressLint("CutPasteId")
+     * The same child ids (tv_title, tv_subtitle, rb_choose) are looked up inside each row.
+     */
     private fun bindDefinitionViews() {
         dialog?.also { dialog ->
-            dialog.findViewById<View>(R.id.gif_synthesis_save_choose_size_standard_definition)
-                ?.also {
+            definitionRows.forEach { row ->
+                dialog.findViewById<View>(row.rowId)?.also {
                     it.setOnClickListener(this)
-                    it.findViewById<TextView>(R.id.tv_title)
-                        ?.setText(R.string.picture_gif_synthesis_save_dialog_standard_definition_name)
-                    it.findViewById<TextView>(R.id.tv_subtitle)
-                        ?.setText(R.string.picture_gif_synthesis_save_dialog_standard_definition_description)
-                    standardRadio = it.findViewById(R.id.rb_choose)
-                }
-            dialog.findViewById<View>(R.id.gif_synthesis_save_choose_size_high_definition)
-                ?.also {
-                    it.setOnClickListener(this)
-                    it.findViewById<TextView>(R.id.tv_title)
-                        ?.setText(R.string.picture_gif_synthesis_save_dialog_high_definition_name)
-                    it.findViewById<TextView>(R.id.tv_subtitle)
-                        ?.setText(R.string.picture_gif_synthesis_save_dialog_high_definition_description)
-                    highRadio = it.findViewById(R.id.rb_choose)
-                }
-            dialog.findViewById<View>(R.id.gif_synthesis_save_choose_size_super_definition)
-                ?.also {
-                    it.setOnClickListener(this)
-                    it.findViewById<TextView>(R.id.tv_title)
-                        ?.setText(R.string.picture_gif_synthesis_save_dialog_super_1080p_definition_name)
-                    it.findViewById<TextView>(R.id.tv_subtitle)
-                        ?.setText(R.string.picture_gif_synthesis_save_dialog_super_definition_description)
-                    superRadio = it.findViewById(R.id.rb_choose)
+                    it.findViewById<TextView>(R.id.tv_title)?.setText(row.titleId)
+                    row.subtitle = it.findViewById(R.id.tv_subtitle)
+                    row.radio = it.findViewById(R.id.rb_choose)
                     // Only the last row hides its line view.
-                    it.findViewById<View>(R.id.line).setVisibility(View.GONE)
-                }
+                    if (row === definitionRows.last()) {
+                        it.findViewById<View>(R.id.line).setVisibility(View.GONE)
+                    }
+                }
+            }
             // The sizes arrive through a callback, and the order of the arguments is standard,
             // high, then super.
             viewModel.calculateDefinitionSize { standard, high, super1080p ->
-                standardSize = standard
-                highSize = high
-                superSize = super1080p
-            }
+                definitionSizes = mapOf(
+                    ChosenType.STANDARD to standard,
+                    ChosenType.HIGH to high,
+                    ChosenType.SUPER to super1080p
+                )
+                // The sizes may come late or on another thread, so the views and saveSize are
+                // refreshed on the main thread.
+                mainHandler.post {
+                    updateSubtitles()
+                    updateChosenSize()
+                }
+            }
+            // Covers sizes that are already known here, and shows plain descriptions otherwise.
+            updateSubtitles()
         }
     }
 
     private fun updateChosenSize() {
-        // The `when` covers every ChosenType. Each branch checks its radio, if bound, and returns
-        // the matching size.
-        saveSize = when (chosenType) {
-            ChosenType.STANDARD -> {
-                standardRadio?.isChecked = true
-                standardSize
-            }
-            ChosenType.HIGH -> {
-                highRadio?.isChecked = true
-                highSize
-            }
-            ChosenType.SUPER -> {
-                superRadio?.isChecked = true
-                superSize
-            }
-        }
+        // Checks the radio of the chosen row, if bound. The size is 0x0 while it is not known.
+        definitionRows.first { it.type == chosenType }.radio?.isChecked = true
+        saveSize = definitionSizes[chosenType] ?: Size(0, 0)
         GLog.d(TAG, "resetChosen chosenType=$chosenType saveSize=$saveSize")
     }
 
@@ -248,9 +238,25 @@
      * Used before a new choice so that no two radios stay checked at once.
      */
     private fun clearRadioChecks() {
-        standardRadio?.isChecked = false
-        highRadio?.isChecked = false
-        superRadio?.isChecked = false
+        definitionRows.forEach { it.radio?.isChecked = false }
+    }
+
+    /**
+     * Shows the description alone until a usable size is known. For example, Size(480, 640) puts
+     * "(480x640)" after the description.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateSubtitles() {
+        definitionRows.forEach { row ->
+            val subtitle = row.subtitle ?: return@forEach
+            val size = definitionSizes[row.type]
+            if (size != null && size.width > 0 && size.height > 0) {
+                val description = subtitle.context.getString(row.descriptionId)
+                subtitle.text = "$description (${size.width}x${size.height})"
+            } else {
+                subtitle.setText(row.descriptionId)
+            }
+        }
     }
 
     fun dismiss(): Unit? {
